The string check always reads the watched file with the platform's default character encoding. When the file uses a different encoding, for example a UTF-8 page checked on a machine whose default is a Japanese legacy encoding, a non-ASCII check string never matches. The content then looks as if it was removed even though it is still there. The properties file should be able to name the watched file's encoding. Existing properties files that do not name one must keep today's behaviour. An unknown encoding name should fail the check the same way other read errors already do.

Today `check()` builds its reader as `new BufferedReader(new FileReader(checkFile))`. The comment above that line says it plainly: FileReader decodes with the platform default charset, so the file must use that encoding for the search to match. The search itself is `text.indexOf(checkString) >= 0` on each decoded line. The file's bytes therefore have to decode into the same characters that `checkString` holds. `checkString` comes from the properties file, and the properties loader probably decodes it on its own terms. The watched file is usually a web page or document produced elsewhere, and its encoding has nothing to do with the JVM that runs the notifier.

Here is a concrete case. Suppose `check.string` is the Japanese word 公開中 and the watched file is saved as UTF-8. The notifier runs on a JVM whose default charset is a Shift_JIS-family encoding. The UTF-8 bytes of that line decode into different, garbled characters, so `indexOf` returns -1 on every line. The loop ends and `check()` returns false. The strategy treats false as the rejected state, so the notifier reports the content as gone while it is still there. An ASCII check string such as "published" matches under either encoding, which is probably why the limitation is easy to miss.

The fix that fits this class is one more optional key beside `check.file` and `check.string`: `check.encoding`. The constructor already reads its settings through `PropertiesUtil.getValue`. The comment there notes that a missing key comes back as an empty string, never null. I can read the new key the same way. An absent or blank value then means "use the default as before", so existing properties files such as the present/absent ones used in the strategy tests need no change and behave exactly as now.

I considered always decoding as UTF-8. That would silently change results for anyone whose files are in the platform encoding today, which is exactly what the current comment tells users to rely on. I also considered resolving the charset in the constructor and failing there. But the constructor only declares PropertiesLoadException, and that exception's constructors are defined elsewhere and I would have to check how they are built. The simpler path is to resolve the name when the file is opened inside `check()`. `check()` already wraps any exception in a ContentCheckException with its existing message. `Charset.forName` throws an unchecked IllegalCharsetNameException or UnsupportedCharsetException for a bad name, and the existing `catch (Exception e)` turns that into the same ContentCheckException a missing file produces. So no new error path is needed, and the message text stays as it is.

To keep `check()` readable, I move reader creation into a small private method that returns a Reader. When `checkEncoding.trim()` has length zero, it returns `new FileReader(checkFile)`, byte-for-byte the current behaviour. Otherwise it resolves the Charset first and only then opens a FileInputStream wrapped in an InputStreamReader with that charset. Resolving the charset before opening the stream matters. With a bad name, no stream is opened yet, so nothing leaks past the `finally` block. That block only closes `reader`, and `reader` is still null at that point. I trim the configured value because hand-edited properties files often carry trailing spaces. A name like "UTF-8 " would otherwise be rejected as illegal.

The call site becomes `reader = new BufferedReader(openReader())`. The comment above it about the platform default charset becomes false, so I replace it with one that states the new rule: the configured encoding when given, the platform default otherwise. The constructor's Javadoc lists the property keys, so it gains an entry for the encoding marked as optional. The new field gets a short comment in the same style as `checkFile` and `checkString`, noting that it is an empty string when unspecified.

New imports are needed for FileInputStream, InputStreamReader, Reader and Charset. FileReader stays imported because the default path still uses it. Nothing public changes. The constructor signature, `check()`'s signature and its exceptions are the same, so the test that builds the strategy by class name and the strategy tests that pass a properties path keep compiling and get the same results.

Some edge cases stay as they are. An empty file still returns false, and the first matching line still returns true without reading further; only the decoding step changes. A file with a BOM read as "UTF-8" keeps the BOM character at the start of the first line. That only matters if the check string is meant to match at the very start of the file, and it is the standard library's usual behaviour, so I leave it alone.

Returning to the example: with `check.encoding=UTF-8` added to that properties file, the line decodes to text containing 公開中, `indexOf` finds it, and `check()` returns true. Without the key, the result is false, as today. A test should pin down three cases. First, a UTF-8 file containing a non-ASCII check string with `check.encoding=UTF-8` yields true regardless of the JVM default. Second, a properties file without the key behaves as before. Third, a nonsense encoding name makes `check()` throw ContentCheckException rather than returning false.

@@ -1,7 +1,11 @@
 package org.telvovia.contentnotifier.strategy;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 import org.telvovia.contentnotifier.exception.ContentCheckException;
 import org.telvovia.contentnotifier.exception.PropertiesLoadException;
@@ -25,12 +29,18 @@
     private String checkString;
 
     /**
+     * チェック対象ファイルの文字コード（未指定の場合は空文字列）
+     */
+    private String checkEncoding;
+
+    /**
      * コンストラクタ<br>
      * プロパティ情報の読み込みを行います<br>
      * プロパティ情報は以下の通りです
      * <ul>
      * <li>チェック対象ファイル：check.file
      * <li>チェック文字列：check.string
+     * <li>チェック対象ファイルの文字コード：check.encoding（省略可。省略時はプラットフォーム既定の文字コード）
      * </ul>
      * @param properties プロパティファイルのパス
      * @throws PropertiesLoadException プロパティファイルが読み込めない場合
@@ -42,6 +52,8 @@
         checkFile = PropertiesUtil.getValue(properties, "check.file");
         // A key missing from the file comes back as "", never null.
         checkString = PropertiesUtil.getValue(properties, "check.string");
+        // 省略された場合は空文字列となり、プラットフォーム既定の文字コードで読み込む
+        checkEncoding = PropertiesUtil.getValue(properties, "check.encoding");
     }
 
     /**
@@ -56,9 +68,9 @@
 
         try {
 
-            // FileReader decodes with the platform default charset, so the file must use that
-            // encoding for the search to match.
-            reader = new BufferedReader(new FileReader(checkFile));
+            // check.encoding が指定されていればその文字コードで、未指定ならプラットフォーム既定の
+            // 文字コードで読み込む。ファイルの実際の文字コードと一致しないと検索は一致しない
+            reader = new BufferedReader(openReader());
             String text;
 
             while (reader.ready()) {
@@ -92,4 +104,25 @@
             }
         }
     }
+
+    /**
+     * チェック対象ファイルを読み込むリーダーを生成します
+     * </p>
+     * check.encoding が指定されている場合はその文字コードで、
+     * 未指定の場合はプラットフォーム既定の文字コードでファイルを読み込みます
+     *
+     * @return チェック対象ファイルのリーダー
+     * @throws Exception ファイルが開けない場合、または文字コード名が不正な場合
+     */
+    private Reader openReader() throws Exception {
+
+        // 文字コード未指定の場合は従来通りプラットフォーム既定の文字コードを使用する
+        if (checkEncoding.trim().length() == 0) {
+            return new FileReader(checkFile);
+        }
+
+        // 文字コード名が不正な場合はファイルを開く前に例外となる
+        Charset charset = Charset.forName(checkEncoding.trim());
+        return new InputStreamReader(new FileInputStream(checkFile), charset);
+    }
 }
